containsSourceInfo reports a match for any group that has no child list, even when the target is nowhere in it. A single childless group anywhere in the tree makes the whole search succeed. Groups without children should contain nothing, so that lookups report only real matches.

containsSourceInfo reads the child list from group.a. When that list is null it returns true straight away, before looking at the target. Both the method comment and the note above the recursive call admit this. Because the method recurses into every nested n0_2 child, this early return spreads upward. For example, take a group whose children are an empty nested group and then an androidx.compose.runtime.a_2 value a1, searched for a different value a2. The nested group answers true, matches becomes true on the first child, and the whole call returns true even though a2 never occurs. A lone group with a null list searched for anything also returns true. A search that cannot fail is useless for deciding whether a group really holds a given piece of source info.

The fix is to treat a missing child list as an empty one. There is nothing to compare against, so the answer is false. I considered changing only the recursive call site, so that a nested childless group counts as no match while the top-level rule stays as it is. That would leave two contradictory meanings for the same shape of data. Returning false from the null branch gives one rule, and the recursion then needs no special case. While touching the recursive call, I also drop the needless (boolean) cast on a method that already returns boolean.

With the new rule, the first example gives false for the empty nested group, then a1.equals(a2) is false, and the loop ends with found = false. The call returns false. A bare group with a null list now returns false instead of true. Groups that really hold the target behave as before: an a_2 child equal to the target, or a nested group that contains it, still returns true at the first hit. The IllegalStateException for unexpected child types is untouched. The two comments that describe the old behavior need to be corrected to match.

SourcedHolder inherits this method, so any caller that relied on a childless group matching will now see false. That is the intended correction. A test should cover a null-list group, a tree containing an empty nested group plus a non-matching value, and a tree where the target sits two levels deep.

@@ -43,11 +43,13 @@
       throw null;
    }
 
-   // searches the group's children recursively; a group without children matches anything
+   // searches the group's children recursively; a group without children contains nothing, so
+   // it never matches
    public boolean containsSourceInfo(n0_2 group, Object target) {
       ArrayList children = group.a;
       if(children == null) {
-         return true;
+         // no child list means no source info was recorded under this group
+         return false;
       } else {
          int count = children.size();
 
@@ -65,9 +67,9 @@
                   throw new IllegalStateException((new StringBuilder("Unexpected child source info ")).append(child).toString().toString());
                }
 
-               // Since a nested group without children answers true, one such group anywhere below
-               // makes the whole search succeed.
-               matches = (boolean)this.containsSourceInfo((n0_2)child, target);
+               // A nested group matches only if the target really occurs somewhere inside it; a
+               // nested group without children answers false and the search moves on.
+               matches = this.containsSourceInfo((n0_2)child, target);
             }
 
             if(matches) {
